The feed adapter is given a grid flag and a full-span column count but ignores both. In a grid, the spacer, ad slots and 3-thumb rows should stretch across every column while ordinary rows take one column. The adapter should report how many columns each position takes, so layouts need not repeat its view-type rules.

Right now the constructor receives `grid` and `fullSpan` and never stores them. The class comment says types -2, -1 and 0 span the row, but nothing in the adapter makes that happen. The list fragment probably builds its own span lookup on top of `getItemViewType`, which means it has to know that negative types and type 0 are the wide ones. That rule belongs to the adapter, since only the adapter decides which entries are spacers, ad slots or 3-thumb rows.

I'll keep both constructor arguments in final fields, alongside the other settings. Then I'll add a public method that returns the number of columns for a position. It returns 1 when the adapter is not in grid mode. Otherwise it returns `fullSpan` when `getItemViewType` gives 0 or less, and 1 for the item layout. I base it on `getItemViewType` rather than repeating the null and image-count checks. That way the span always agrees with the layout that gets inflated, including when `itemLayout3thumb` is -1 and 3-thumb rows are switched off.

There are a few edge cases. A grid layout manager can ask about positions while the list is changing, so a position outside the list answers 1 instead of throwing from `items.get`. A `fullSpan` below 1 would be an invalid span, so I clamp it to at least 1. Existing callers are unaffected: no signature changes and no current result changes. Only the new method is added. A test should cover grid off, where every position gives 1. It should also cover grid on with a leading null, a later null, an item with three image links and an item with one. Finally it should check an out-of-range position.

Take `grid` true and `fullSpan` 2. Today no answer exists, and the caller has to work it out itself. With the new method, position 0 holding the leading null gives 2, and so does an item with three image links. An item with one image link gives 1. With `grid` false, every one of those positions gives 1.

@@ -54,6 +54,8 @@
     private final AdHelper adHelper;
     private final String[] downloadStates;
     private boolean active = true;
+    private final boolean grid;
+    private final int fullSpan;
 
     public FeedItemAdapter(Context context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById, Hashtable<Long, Module> modulesById,
                            int itemLayout, int itemLayout3thumb, int spacing, boolean grid, boolean showSummary, String layout, AdHelper adHelper, int fullSpan) {
@@ -66,6 +68,8 @@
         this.spacing = spacing;
         this.showSummary = showSummary;
         this.adHelper = adHelper;
+        this.grid = grid;
+        this.fullSpan = fullSpan;
         downloadStates = context.getResources().getStringArray(R.array.download_states);
     }
 
@@ -131,6 +135,18 @@
         // An itemLayout3thumb of -1 turns the 3-thumb layout off; only image links are counted,
         // before onBindViewHolder puts a thumbnail in front.
         return itemLayout3thumb != -1 && item.getImageLinks().size() >= 3 ? 0 : 1;
+    }
+
+    /**
+     * The number of columns the row at the position takes: in a grid the spacer, ad slots and
+     * 3-thumb rows take fullSpan (at least 1) and other rows one; outside a grid, or for a
+     * position outside the list, every row takes one.
+     */
+    public int getSpanSize(int position) {
+        if (!grid || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        return getItemViewType(position) <= 0 ? Math.max(fullSpan, 1) : 1;
     }
 
     @Override
